Videos recorded through the system camera reach the head-picture listener as a bare LocalMedia. Only the real path is set, with no mime type, size, width, height or duration, unlike items that come back from the picture selector. If the camera app returns a result Intent without a URI, handling it crashes. A recording whose URI cannot be resolved is passed on with an empty path. Items from the selector get their missing width and height filled in but never a missing video duration. Listeners should get complete video details from both paths, and unreadable recordings should end in a message, not a crash.

When a video comes back from the system capture intent, onActivityResult builds the LocalMedia directly. It reads data.getData().getPath() and, for a content scheme, swaps that for the path FileUtils resolves from the URI string. Then it sets the real path, clears the compress path and hands the object to mListener together with mType. Nothing else is set on that object. A listener that wants to know how large the recording is, how long it runs, or even that it is a video has to work that out on its own.

The selector path behaves differently. The launcher callback already checks every returned item: when either width or height is 0 it asks MediaUtils for the sizes, using getImageSize for images and getVideoSize for videos. So two items that both represent "a video the user chose" reach the same onConfirm with very different amounts of information. The only reason is which of the two entry points produced them. That inconsistency is the main gap I want to close.

There are two robustness problems in the capture branch as well. First, the guard checks only data != null, then immediately calls data.getData().getPath(). Some camera apps return an Intent that has no data URI, and that call then throws a NullPointerException inside the activity's result handling. Second, the content branch trusts whatever getFilePathByUri_BELOWAPI11 returns. If the lookup fails, the listener is called with a LocalMedia whose real path is empty or null, and the caller only finds out when it tries to upload or play it.

Finally, the selector callback only looks at width and height. A picked video that already has 720 by 1280 but a duration of 0 is passed on with duration 0, because the size check is false and nothing else triggers a lookup. Since getVideoSize probably reports the duration along with the dimensions, the information is one call away and is simply discarded.

My plan is to put the "fill in what is missing" logic in one private method used by both paths, instead of growing the inline block in the callback and copying it into onActivityResult. The method keeps the existing rule exactly for sizes: if either side is 0, both width and height are overwritten from the file, for images via getImageSize on the path and for videos via getVideoSize with the activity as context. It adds one rule for videos: a duration of 0 also triggers the video lookup, and then only the missing values are taken from it. Items that are neither image nor video still keep what they have, as today.

Building the recorded video also moves into its own method, which returns null when the recording cannot be used. It takes the URI from getData() once. When there is no URI it gives up instead of dereferencing null. It resolves content URIs through the same FileUtils call as before, now passed the Uri directly rather than re-parsing getDataString(), which names the same URI. It also gives up when the resolved path is empty. For a usable recording it sets path and real path to the resolved file path and keeps clearing the compress path as before. It sets the choose model to the video kind, takes the size from the file length, asks the content resolver for the mime type, and then runs the shared fill method. Setting the path matters because the fill method, like the existing callback code, reads getPath(), and getVideoSize accepts either a file path or a content string there.

For the mime type, the resolver only answers for content URIs. A file URI gives null, and an odd provider might answer with something that is not a video type. In both cases I fall back to PictureMimeType.ofMP4(), so the item is always classified as a video and the fill method takes the video branch. I prefer this to deriving the type from the file extension, because the resolver is authoritative when it answers and the fallback only has to guarantee "some video type".

The size comes from the file's length(). For a path that the app cannot read, length() returns 0 rather than throwing, so at worst the size stays unknown. I deliberately avoid an exists() check before calling the listener. Under scoped storage a resolved media path can be usable by the receiver while this activity cannot stat it, so rejecting such recordings would drop videos that work today.

onActivityResult then becomes small. On RESULT_OK with a non-null Intent it builds the media. When that yields null it shows a toast, in the same style as the existing "无法打开相机" message, logs the raw Intent and returns without calling the listener. Otherwise it calls onConfirm with the current mType and logs as before, now taking the real path from the built object. The request code 10010 appears both where chooseVideoCamera starts the capture and where onActivityResult checks it. I give it a named constant so the two cannot drift apart. The comment in chooseVideoCamera that says the code must match stays true. The capture itself is unchanged, including the ten-second limit and the disabled quick capture.

In the launcher callback, the inline size lookup is replaced by the call to the shared method. Each item is still handled in list order, logged and passed to onConfirm after its details are filled in. The comment that described the old inline lookup moves to the new method with the duration rule added. The class header, which says missing sizes are filled in only for selector results, gets a sentence for recorded videos.

Example one: a recording returned as content://media/external/video/media/42 that FileUtils resolves to /storage/emulated/0/DCIM/Camera/VID_1.mp4. Today the listener gets realPath set to that file path, a null compress path, and width, height and duration all still 0 because nothing sets them. Afterwards path and realPath are both that file path. The mime type is whatever the resolver reports, typically video/mp4. Size is the file length, and width, height and duration come from getVideoSize.

Example two: a video picked in the selector with width 720, height 1280 and duration 0. Today the size check is false, so it reaches the listener with duration 0. Afterwards the sizes stay 720 and 1280 untouched, and the duration is filled from the file. An image with width 1080 and height 0 behaves exactly as now: both values are replaced by getImageSize on its path.

The edge cases worth a test are these. First, an Intent with RESULT_OK and no data URI must not throw, must show the toast and must not call the listener. Second, a content URI whose lookup returns an empty path must also end in the toast. Third, a file-scheme URI must produce a LocalMedia with the mp4 fallback type and filled video details. Fourth, a cancelled capture must still do nothing. On the selector side, tests should cover an image with one zero side, which keeps today's result; a video with a zero duration but known sizes, where only the duration changes; and an item that is neither image nor video, which passes through untouched.

No public method changes its signature. initPic, choosePic and the other launchers are called the same way and report the same mType as before. The only differences a listener notices are the extra fields on recorded videos, the duration on picked videos, and that unresolvable recordings no longer reach it.

@@ -4,9 +4,11 @@
  * together with the current type, to an IChooseHeadPicListener. A subclass calls initPic first,
  * which stores the count and crop options, registers the activity-result launcher, and clears the
  * picker cache or asks for storage permission; only then can the selector methods launch. Selector
- * results come back through the launcher callback, where missing sizes are filled in, while system
- * video capture returns through onActivityResult. mType, set by choosePic, travels with every
- * result.
+ * results come back through the launcher callback, where missing sizes and video durations are
+ * filled in, while system video capture returns through onActivityResult, where the recording is
+ * given its path, mime type, size, width, height and duration before it is reported. A recording
+ * that cannot be resolved to a path is reported with a toast instead. mType, set by choosePic,
+ * travels with every result.
  */
 package com.selrarix.eastt.litchi.online.choosepic.activity;
 
@@ -52,6 +54,7 @@
 import com.selrarix.eastt.litchi.util.FileUtils;
 import com.selrarix.eastt.litchi.util.lg;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,11 @@
  * they are protected.
  */
 public abstract class ChooseHeadPicActivity extends SuperActivity {
+    /**
+     * Request code of the system video capture started by chooseVideoCamera and checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_VIDEO_CAPTURE = 10010;
     /**
      * Default style instance; getWhiteStyle builds a separate local style and leaves this field
      * unchanged.
@@ -271,7 +279,7 @@
             // EXTRA_DURATION_LIMIT is in seconds, so recording stops after 10 seconds.
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10); //限制时长
             // This request code must match the check in onActivityResult.
-            startActivityForResult(intent, 10010); //通过Data方式获取系统返回的视频
+            startActivityForResult(intent, REQUEST_CODE_VIDEO_CAPTURE); //通过Data方式获取系统返回的视频
         } else {
             showToast("无法打开相机");
         }
@@ -282,26 +290,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the video capture request is handled here; any other code reaches only the
         // superclass.
-        if (requestCode == 10010) {
+        if (requestCode == REQUEST_CODE_VIDEO_CAPTURE) {
             if (resultCode == RESULT_OK && data != null) {
-                // Starts from the raw URI path; a content URI's path is not a file path, so it is
-                // replaced by FileUtils' lookup from the URI string.
-                String path = data.getData().getPath();
-                if (data.getScheme() != null && data.getScheme().contains("content")) {
-                    path = FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(data.getDataString()), this);
+                LocalMedia localMedia = buildRecordedVideo(data);
+                // A result without a URI, or one whose URI cannot be resolved to a path, is not
+                // passed on; the user is told instead.
+                if (null == localMedia) {
+                    showToast("无法读取录制的视频");
+                    lg.d("CHeadPicAct", "点击doSubmit unresolved videoUrl =" + JSON.toJSONString(data));
+                    return;
                 }
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setRealPath(path);
-                // The compress path is cleared so the listener sees only the real path of the
-                // recorded video.
-                localMedia.setCompressPath(null);
                 // mType is sent as it stands, since this path never sets it.
                 if (null != mListener) {
                     mListener.onConfirm(localMedia, mType);
                 }
 
                 lg.d("CHeadPicAct", "点击doSubmit videoUrl =" + JSON.toJSONString(data));
-                lg.d("CHeadPicAct", "点击doSubmit path =" + path + " mType = " + mType);
+                lg.d("CHeadPicAct", "点击doSubmit path =" + localMedia.getRealPath() + " mType = " + mType);
             }
         }
     }
@@ -424,21 +429,9 @@
                     // item in it triggers its own onConfirm call.
                     List<LocalMedia> mList = PictureSelector.obtainMultipleResult(result.getData());
                     for (LocalMedia localMedia : mList) {
-                        // Either side at 0 triggers a lookup from the file. For example, an image
-                        // with width 1080 and height 0 goes to MediaUtils.getImageSize on its
-                        // path, which overwrites both values. Items that are neither image nor
-                        // video keep their zero sizes.
-                        if (localMedia.getWidth() == 0 || localMedia.getHeight() == 0) {// 宽高为0时，查询图片或视频的宽高值
-                            if (PictureMimeType.isHasImage(localMedia.getMimeType())) { // 图片
-                                MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(localMedia.getPath());
-                                localMedia.setWidth(imageExtraInfo.getWidth());
-                                localMedia.setHeight(imageExtraInfo.getHeight());
-                            } else if (PictureMimeType.isHasVideo(localMedia.getMimeType())) { // 视频
-                                MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(getContext(), localMedia.getPath());
-                                localMedia.setWidth(videoExtraInfo.getWidth());
-                                localMedia.setHeight(videoExtraInfo.getHeight());
-                            }
-                        }
+                        // Missing width, height or video duration is looked up from the file
+                        // before the item is reported.
+                        fillMissingMediaInfo(localMedia);
                         lg.d("picImageTest", "chooseResult data = " + JSON.toJSONString(localMedia));
                         // Called once per item, after its size has been filled in.
                         if (null != mListener) {
@@ -506,4 +499,73 @@
     private Context getContext() {
         return this;
     }
+
+    /**
+     * Turns the Intent returned by the system video camera into the LocalMedia handed to the
+     * listener, carrying path, mime type, size, width, height and duration like the selector's
+     * results. Returns null when the Intent holds no URI or the URI cannot be resolved to a path.
+     */
+    private LocalMedia buildRecordedVideo(Intent data) {
+        Uri uri = data.getData();
+        if (null == uri) {
+            return null;
+        }
+        // Starts from the raw URI path; a content URI's path is not a file path, so it is
+        // replaced by FileUtils' lookup from the URI.
+        String path = uri.getPath();
+        if (uri.getScheme() != null && uri.getScheme().contains("content")) {
+            path = FileUtils.getFilePathByUri_BELOWAPI11(uri, this);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The resolver only knows the type of content URIs; file URIs and non-video answers fall
+        // back to the mp4 type so the item is always treated as a video.
+        String mimeType = getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType) || !PictureMimeType.isHasVideo(mimeType)) {
+            mimeType = PictureMimeType.ofMP4();
+        }
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        localMedia.setRealPath(path);
+        // The compress path is cleared so the listener sees only the real path of the recorded
+        // video.
+        localMedia.setCompressPath(null);
+        localMedia.setMimeType(mimeType);
+        localMedia.setChooseModel(PictureMimeType.ofVideo());
+        // length() gives 0 for a file that cannot be read, which leaves the size unknown.
+        localMedia.setSize(new File(path).length());
+        fillMissingMediaInfo(localMedia);
+        return localMedia;
+    }
+
+    /**
+     * Either side at 0 triggers a lookup from the file. For example, an image with width 1080 and
+     * height 0 goes to MediaUtils.getImageSize on its path, which overwrites both values. A video
+     * is also looked up when its duration is 0, and then only the missing values are taken; for
+     * example, a video of 720 by 1280 with duration 0 keeps its sizes and gains a duration. Items
+     * that are neither image nor video keep what they have.
+     */
+    private void fillMissingMediaInfo(LocalMedia localMedia) {
+        boolean isSizeMissing = localMedia.getWidth() == 0 || localMedia.getHeight() == 0;// 宽高为0时，查询图片或视频的宽高值
+        if (PictureMimeType.isHasImage(localMedia.getMimeType())) { // 图片
+            if (isSizeMissing) {
+                MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(localMedia.getPath());
+                localMedia.setWidth(imageExtraInfo.getWidth());
+                localMedia.setHeight(imageExtraInfo.getHeight());
+            }
+        } else if (PictureMimeType.isHasVideo(localMedia.getMimeType())) { // 视频
+            boolean isDurationMissing = localMedia.getDuration() == 0;// 时长为0时，查询视频时长
+            if (isSizeMissing || isDurationMissing) {
+                MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(getContext(), localMedia.getPath());
+                if (isSizeMissing) {
+                    localMedia.setWidth(videoExtraInfo.getWidth());
+                    localMedia.setHeight(videoExtraInfo.getHeight());
+                }
+                if (isDurationMissing) {
+                    localMedia.setDuration(videoExtraInfo.getDuration());
+                }
+            }
+        }
+    }
 }
